When any check in the Kendang drum screen tests fails, the report says almost nothing. The pad test loops over thirteen pads, and a failure reads "expected:<false> but was:<true>" without naming the pad or the sample. If a dialog, recorder, player or permission request is missing, the test dies with a NullPointerException instead of an assertion failure that names what did not happen. Every assertion should say which screen behaviour broke: the pad and sample by resource name, the paths involved, and which step failed to produce its object. No check may be loosened.

The tests drive the drum screen through pads, recording, the storage permission and back. Almost every assertion is a bare assertEquals, assertTrue or assertNull with no message. In a loop that is the worst case. The pad test walks thirteen pad and sample pairs and checks two things for each one: the playback count, and for every row whether its sample was played. A failure in the inner loop prints only "expected:<false> but was:<true>". There are 169 such comparisons, and the report does not say which pad was touched or which sample played when it should not have.

Here is a concrete case. Suppose touching dang also fired dut_high. Today JUnit reports "expected:<false> but was:<true>" and nothing else. With a message built from resource entry names, the same failure reads "touching pad dang must not play dut_high expected:<false> but was:<true>". Another case: dang_high plays nothing at all. Today that gives "expected:<1> but was:<0>". It would become "pad dang_high must play dut_high exactly once for DOWN, MOVE and UP expected:<1> but was:<0>". For the names I ask the activity's resources for the entry name of each id. That reuses the R ids already in the table, so the table itself stays as it is and needs no parallel string array that could drift out of step with it. A small static helper next to touch keeps the call short.

The second weakness is nulls that turn into crashes. stopRecording casts ShadowDialog.getLatestDialog() and immediately calls findViewById on it. If stopping shows no dialog, the failure is a NullPointerException inside the helper, and that reads like a bug in the test. The recording test reads myAudioRecorder and then mp by reflection and calls shadowOf on each one. The permission test dereferences request.requestCode, the rationale dialog and the second getLastRequestedPermission() result. The back test calls shadowOf on SongsTest.songPlayer(kendang). Each of these spots gets an assertNotNull that names the step that should have produced the object. Examples are "stopping must show the dialog naming where the recording was saved" and "confirming the rationale must request the permission". This needs a new static import of assertNotNull beside the existing ones.

In the permission test, request.requestedPermissions[0] would throw ArrayIndexOutOfBoundsException if the array were empty. I considered requiring exactly one requested permission. That would be a new constraint, though: the screen might reasonably ask for more than one permission at once, and the task is clearer failures, not a stricter contract. So I only assert that the array is non-empty before indexing it. That turns a crash into a named failure and accepts every request the old check accepted.

The final check in that test chains getLastRequestedPermission().requestCode. I split it into a local variable so it can be checked for null before the code is compared. The comparison itself stays the same: RUNTIME_PERMISSION_CODE against the request code.

The recording test gets the most value from messages that carry values. assertTrue(folder.isDirectory()) says nothing about which folder, so the message includes the folder path. The path regex check is the most likely one to fail on a different layout or file name, and a bare assertTrue hides the actual path. I pull the output path into a local so the message can print it, for example "recording written to <path> instead of a numbered .mp3 in <folder>", while the match against folder + "/\\d+\\.mp3" stays identical. The later playback check keeps calling shadowOf(recorder).getOutputPath() after release, exactly as now, so it still tests what the shadow reports at that point and not a value I cached earlier.

State checks get messages that name the transition: the recorder must be recording once started, and stopping must release it. For the back test the message points out that END means released, not merely stopped, which the existing comment already explains.

stopRecording is shared by two tests, and one of them runs under StopAtOnceRecorder where stop throws. A clear message there matters most. If the activity forgets to null the field, the report should read "stopping must clear myAudioRecorder" rather than a bare "expected null". The dialog text comparison gets a message too. Because the existing comment notes that the label and path are joined without a space, a mismatch of one space stays visible in JUnit's expected/but-was output next to the message.

failedPrepareKeepsRecordButtonAndSaysSo has the same assertNull and visibility lines as stopRecording, but a different cause. Its message says the failed prepare must leave myAudioRecorder null so a retry starts cleanly, and the toast check names the failure toast. I leave SongsTest.assertVisibility alone. It belongs to the sibling test class and probably carries its own reporting, and changing it would affect more than this screen.

I considered a custom assertion helper that wraps each check with a formatted context string. JUnit's message overloads already do this, and the file uses plain org.junit.Assert throughout, so staying with those overloads keeps the style consistent. No Hamcrest or other matcher library is needed.

Edge cases: getResourceEntryName throws for unknown ids. Every id in the table is a real R constant, and the activity already inflates those views and loads those samples, so the lookup succeeds. The names are only built for messages, but I compute them eagerly each iteration. At thirteen by thirteen that cost is trivial, and it keeps the code simple. Adding assertNotNull before a dereference never loosens anything, because the dereference would have failed anyway.

What the tests pin down afterwards is unchanged. Every original comparison remains with the same expected and actual values. The only differences are that each one now names the pad, sample, path or step it concerns, and that a missing dialog, recorder, player or permission request now fails as an assertion and not as an exception.

@@ -8,6 +8,7 @@
 package com.calnedex.drumkendangkoplo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,11 @@
         kendang.findViewById(pad).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /** The resource's entry name, such as dang or dut_kendang, for naming pads and samples in failures. */
+    private static String entryName(Kendang kendang, int id) {
+        return kendang.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void eachPadPlaysItsOwnSampleOncePerTouch() {
         // Each pair is a pad's view id and the raw sample it must play.
@@ -69,6 +75,7 @@
         // The shadow of Kendang's own pool records every playback by resource id.
         ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(kendang, "soundPool"));
         for (int[] padSample : padSamples) {
+            String pad = entryName(kendang, padSample[0]);
             // Clearing before each pad means the counts below cover this pad's touches alone.
             pool.clearPlayed();
             touch(kendang, padSample[0], MotionEvent.ACTION_DOWN);
@@ -76,11 +83,14 @@
             // one of the three actions plays the sample.
             touch(kendang, padSample[0], MotionEvent.ACTION_MOVE);
             touch(kendang, padSample[0], MotionEvent.ACTION_UP);
-            assertEquals(1, pool.getResourcePlaybacks(padSample[1]).size());
+            assertEquals("pad " + pad + " must play " + entryName(kendang, padSample[1])
+                    + " exactly once for DOWN, MOVE and UP", 1, pool.getResourcePlaybacks(padSample[1]).size());
             for (int[] other : padSamples) {
                 // The identity test is true only for this pad's own row, so the sample must have
                 // played and every other pad's sample must not have.
-                assertEquals(other == padSample, pool.wasResourcePlayed(other[1]));
+                boolean own = other == padSample;
+                assertEquals("touching pad " + pad + (own ? " must" : " must not") + " play "
+                        + entryName(kendang, other[1]), own, pool.wasResourcePlayed(other[1]));
             }
         }
     }
@@ -90,12 +100,13 @@
         // Read before stopping, since it is the path the dialog must name.
         String outputFile = ReflectionHelpers.getField(kendang, "outputFile");
         SongsTest.click(kendang, R.id.imgrekamstop);
-        assertNull(ReflectionHelpers.getField(kendang, "myAudioRecorder"));
+        assertNull("stopping must clear myAudioRecorder", ReflectionHelpers.getField(kendang, "myAudioRecorder"));
         SongsTest.assertVisibility(kendang, View.VISIBLE, R.id.imgrekammulai);
         SongsTest.assertVisibility(kendang, View.INVISIBLE, R.id.imgrekamstop);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("stopping must show the dialog naming where the recording was saved", dialog);
         // The label and the path are joined with no space between them.
-        assertEquals("Tempat Penyimpanan :" + outputFile,
+        assertEquals("the stop dialog must name the recording's path", "Tempat Penyimpanan :" + outputFile,
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
     }
@@ -108,29 +119,37 @@
         Kendang kendang = SongsTest.startKendang();
         SongsTest.click(kendang, R.id.imgrekammulai);
         MediaRecorder recorder = ReflectionHelpers.getField(kendang, "myAudioRecorder");
+        assertNotNull("starting must create myAudioRecorder", recorder);
         // Robolectric points external storage at a temporary folder, so the test can check the
         // directory Kendang made.
         File folder = new File(Environment.getExternalStorageDirectory(), "kendangrekam");
-        assertTrue(folder.isDirectory());
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        assertTrue("recording folder not created: " + folder, folder.isDirectory());
+        assertEquals("the recorder must be recording once started",
+                ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         // The file name must be digits followed by .mp3 directly inside kendangrekam.
-        assertTrue(shadowOf(recorder).getOutputPath().matches(folder + "/\\d+\\.mp3"));
-        assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(recorder).getAudioSource());
+        String outputPath = shadowOf(recorder).getOutputPath();
+        assertTrue("recording written to " + outputPath + " instead of a numbered .mp3 in " + folder,
+                outputPath.matches(folder + "/\\d+\\.mp3"));
+        assertEquals("the recorder must take sound from the microphone",
+                MediaRecorder.AudioSource.MIC, shadowOf(recorder).getAudioSource());
         SongsTest.assertVisibility(kendang, View.INVISIBLE, R.id.imgrekammulai);
         SongsTest.assertVisibility(kendang, View.VISIBLE, R.id.imgrekamstop);
-        assertEquals("Rekam Suara Di Mulai", ShadowToast.getTextOfLatestToast());
+        assertEquals("starting must say so in a toast", "Rekam Suara Di Mulai", ShadowToast.getTextOfLatestToast());
 
         AlertDialog dialog = stopRecording(kendang);
         // Stopping also releases the recorder that was captured before the stop.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertEquals("stopping must release the recorder",
+                ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the button posted, so the player has started before its state is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         MediaPlayer playback = ReflectionHelpers.getField(kendang, "mp");
+        assertNotNull("the stop dialog's positive button must create mp", playback);
         // Playback must use the very path the recorder wrote to.
-        assertEquals(DataSource.toDataSource(shadowOf(recorder).getOutputPath()), shadowOf(playback).getDataSource());
-        assertTrue(playback.isPlaying());
+        assertEquals("playback must use the path the recorder wrote to",
+                DataSource.toDataSource(shadowOf(recorder).getOutputPath()), shadowOf(playback).getDataSource());
+        assertTrue("playback of the recording must have started", playback.isPlaying());
     }
 
     /** A recorder whose stop fails, as a real one does when stop follows start at once. */
@@ -181,10 +200,11 @@
         SongsTest.click(kendang, R.id.imgrekammulai);
         // After a failed prepare the recorder field is null and the start button is still shown,
         // so a second try starts cleanly.
-        assertNull(ReflectionHelpers.getField(kendang, "myAudioRecorder"));
+        assertNull("a failed prepare must leave myAudioRecorder null so a retry starts cleanly",
+                ReflectionHelpers.getField(kendang, "myAudioRecorder"));
         SongsTest.assertVisibility(kendang, View.VISIBLE, R.id.imgrekammulai);
         SongsTest.assertVisibility(kendang, View.INVISIBLE, R.id.imgrekamstop);
-        assertEquals("Rekam Suara Gagal", ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed prepare must say so in a toast", "Rekam Suara Gagal", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -193,21 +213,30 @@
         // With the rationale flag false by default, the first start asks for the permission
         // directly.
         ShadowActivity.PermissionsRequest request = shadowOf(kendang).getLastRequestedPermission();
-        assertEquals(Kendang.RUNTIME_PERMISSION_CODE, request.requestCode);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertNotNull("the first start must request the storage permission", request);
+        assertEquals("the first request must use RUNTIME_PERMISSION_CODE",
+                Kendang.RUNTIME_PERMISSION_CODE, request.requestCode);
+        assertTrue("the first request names no permission", request.requestedPermissions.length > 0);
+        assertEquals("the first request must ask for storage",
+                Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
         // Setting the flag makes the next start explain itself first instead of asking.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         kendang = SongsTest.startKendang();
         // The new activity has asked nothing yet; it is waiting on the dialog.
-        assertNull(shadowOf(kendang).getLastRequestedPermission());
+        assertNull("with the rationale flag set, the start must wait on the dialog instead of asking",
+                shadowOf(kendang).getLastRequestedPermission());
         Dialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please Grant Permission.", shadowOf(rationale).getTitle());
+        assertNotNull("with the rationale flag set, the start must explain itself in a dialog", rationale);
+        assertEquals("the rationale dialog has the wrong title", "Please Grant Permission.", shadowOf(rationale).getTitle());
         ((android.app.AlertDialog) rationale).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the rationale makes the request with the same code.
-        assertEquals(Kendang.RUNTIME_PERMISSION_CODE, shadowOf(kendang).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest afterRationale = shadowOf(kendang).getLastRequestedPermission();
+        assertNotNull("confirming the rationale must request the permission", afterRationale);
+        assertEquals("the request after the rationale must use RUNTIME_PERMISSION_CODE",
+                Kendang.RUNTIME_PERMISSION_CODE, afterRationale.requestCode);
     }
 
     @Test
@@ -217,9 +246,11 @@
         // Picking a song creates the jcplayer's MediaPlayer that back must free.
         SongsTest.pickBundledSong(kendang, 0);
         MediaPlayer song = SongsTest.songPlayer(kendang);
+        assertNotNull("picking a song must create the jcplayer's MediaPlayer", song);
         kendang.onBackPressed();
-        assertTrue(kendang.isFinishing());
+        assertTrue("back must finish the drum screen", kendang.isFinishing());
         // END is the shadow state reached only after release, not merely after stop.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
+        assertEquals("back must release the song player, not merely stop it",
+                ShadowMediaPlayer.State.END, shadowOf(song).getState());
     }
 }
